The loan calculator's averaging-period picker gives the screen that hosts it no way to learn that the user has chosen a different period. The spinner's change notification always ends in a callback that does nothing, so anything that depends on the period has to look at the controller on its own initiative. Let the host optionally supply its own reaction to a changed averaging period, and have the spinner always use the one supplied most recently. Hosts that supply nothing must keep compiling and keep today's behaviour, where a change triggers no work.

The picker consists of two classes. CalculatorLoanBorderedBoxContent receives a Holder and hands it to CalculatorLoanAveragingPeriodSpinnerContent, which reads the NumberSpinnerController from it and calls NumberSpinnerKt.NumberSpinner. NumberSpinner already takes a change callback as its second argument. The gap is that the content class builds this callback itself as an OTPScreenPreview whose body only returns MapBalloonlambda0.INSTANCE. Neither constructor accepts anything but the Holder, so a host cannot put a different callback there.

That matters in a loan calculator because the averaging period is an input, and a host may well want to clear or recompute a result when it changes. A host could watch the controller through the Holder instead, but then it would depend on how the spinner stores its state, while the spinner already offers a notification. The direct answer is to let the callback travel the same path as the Holder: an optional constructor parameter on the outer class, passed on to the inner class and from there to NumberSpinner.

For the parameter type I choose OTPScreenPreview<Int, MapBalloonlambda0>, nullable, because that is exactly what the NumberSpinner call receives today. A plain (Int) -> Unit would look friendlier at the call site, but it would need an adapter object around each host callback, and that adapter would then have to be remembered or rebuilt. Passing the host's object straight through avoids this, and it leaves the host in control of the callback's identity. A null default expresses that nobody is listening.

Compatibility rests on that default. A Kotlin call that passes only the Holder still compiles. A Java call does not see Kotlin default arguments, so I also mark both constructors with @JvmOverloads, which keeps a real one-argument constructor. I have not checked whether any host is written in Java, but the annotation is cheap and removes the question. The new parameter comes last, so the position of the Holder does not move.

The stored no-op callback needs some care. Today it is read with createFullyDrawnExecutor, compared with the sentinel from generator.RemoteActionCompatParcelizer.write(), and created only if the sentinel is found. It would be tempting to skip all of this when the host supplies a callback. I keep it unconditional, because these composer calls are positional and a read that happens in one run but not in the next is a risk I do not need to take. The cost is one small object that may go unused. The choice between the host's callback and the no-op comes after the group is closed, and it is made on every invoke from the constructor field, so the host's callback is never stored in that slot.

The less obvious part is the 48 near the end of the NumberSpinner call. By the Compose calling convention this is the changed-flags argument, and 48 probably declares the second parameter, the callback, to be static. That is right for a no-op which is remembered once, but wrong for a callback that a host may replace. NumberSpinner could then skip its body and go on calling an outdated callback. I therefore pass 0, which leaves the comparison to NumberSpinner. I do not switch between 48 and 0 depending on whether a callback was supplied, because the callee probably uses the flag to decide whether to do its own slot comparison, and that decision should not vary between runs at one call site. The 24 stays, since the arguments false and null are still passed as before.

Suppose the user moves the spinner from 3 to 6. Under the present lines NumberSpinner invokes the built-in callback, which ignores the value and returns MapBalloonlambda0.INSTANCE, so the host learns nothing. Under the new lines a host that supplied a callback has that same object invoked by NumberSpinner, with 6 as the Int if the spinner reports the new value, as the type suggests. If the host constructs the content with only the Holder, onAveragingPeriodChange is null, the remembered no-op is chosen, and the move to 6 still triggers nothing.

Now suppose the host first supplies callback A and on a later run supplies callback B. The second invoke picks B from the constructor field, and with 0 in the flags NumberSpinner is free to notice that B differs from A. This relies on the lambda wrapper made by checkNotPrimitive.RemoteActionCompatParcelizer running the newest content instance. That is probably so, since a new instance is already handed to it each time that code runs, but it still has to be checked.

A test should pin down three cases. With a supplied callback, a change in the spinner reaches that callback. With only the Holder, the picker composes and a change has no effect. After the callback has been replaced between two runs, only the newer one is called. The third case matters most, because it is the one that would fail if 48 stayed in place. The header comment and the comments around the callback also have to change, since the former mentions only the Holder as what both classes receive and the latter describe a callback that always does nothing.

@@ -2,7 +2,9 @@
  * Draws the averaging-period picker for the loan calculator. CalculatorLoanBorderedBoxContent
  * wraps its content in a BorderedBox with 16 as the fourth argument. That content,
  * CalculatorLoanAveragingPeriodSpinnerContent, shows a NumberSpinner driven by the controller in
- * the Holder both classes receive.
+ * the Holder both classes receive. A host that has to react to a new averaging period can also pass
+ * onAveragingPeriodChange, which is handed to the NumberSpinner as it is. Without it the spinner
+ * gets a callback that does nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator
 
@@ -23,8 +25,16 @@
 import o.invokelambda3lambda2lambda1
 import o.setStrokeAlpha
 
-internal class CalculatorLoanBorderedBoxContent(
-    private val numberSpinnerAveragingPeriod: Holder
+/**
+ * The bordered averaging-period picker.
+ *
+ * @param numberSpinnerAveragingPeriod holds the controller that drives the spinner
+ * @param onAveragingPeriodChange called by the spinner when its value changes, or null when the
+ * host does not need to know
+ */
+internal class CalculatorLoanBorderedBoxContent @JvmOverloads constructor(
+    private val numberSpinnerAveragingPeriod: Holder,
+    private val onAveragingPeriodChange: OTPScreenPreview<Int, MapBalloonlambda0>? = null
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(receiver: setStrokeAlpha, composer: generator, index: Int): MapBalloonlambda0 {
@@ -45,7 +55,10 @@
                 null,
                 checkNotPrimitive.RemoteActionCompatParcelizer(
                     231259756,
-                    CalculatorLoanAveragingPeriodSpinnerContent(numberSpinnerAveragingPeriod),
+                    CalculatorLoanAveragingPeriodSpinnerContent(
+                        numberSpinnerAveragingPeriod,
+                        onAveragingPeriodChange
+                    ),
                     composer
                 ) as invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>,
                 composer,
@@ -57,8 +70,12 @@
     }
 }
 
-internal class CalculatorLoanAveragingPeriodSpinnerContent(
-    private val numberSpinnerAveragingPeriod: Holder
+/**
+ * The spinner inside the box. Takes the same arguments as [CalculatorLoanBorderedBoxContent].
+ */
+internal class CalculatorLoanAveragingPeriodSpinnerContent @JvmOverloads constructor(
+    private val numberSpinnerAveragingPeriod: Holder,
+    private val onAveragingPeriodChange: OTPScreenPreview<Int, MapBalloonlambda0>? = null
 ) : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(receiver: insertAndReturnIdsList, composer: generator, index: Int): MapBalloonlambda0 {
@@ -70,19 +87,22 @@
         val controller: NumberSpinnerController = numberSpinnerAveragingPeriod.value
         val afterText = R.string.average_period_loan_monthly
         composer.IconCompatParcelizer(1849434622)
-        // A new callback is made and stored only when the stored one is the sentinel from
+        // The do-nothing callback is made and stored only when the stored one is the sentinel from
         // generator.RemoteActionCompatParcelizer.write(), so later runs reuse the same instance.
-        var onChange = composer.createFullyDrawnExecutor()
-        if (onChange === generator.RemoteActionCompatParcelizer.write()) {
-            // The averaging period spinner needs no change callback
-            onChange = OTPScreenPreview<Int, MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
-            composer.RemoteActionCompatParcelizer(onChange)
+        // It is read even when the host supplies a callback, so that the sequence of composer calls
+        // does not depend on the host.
+        var ignoreChange = composer.createFullyDrawnExecutor()
+        if (ignoreChange === generator.RemoteActionCompatParcelizer.write()) {
+            ignoreChange = OTPScreenPreview<Int, MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
+            composer.RemoteActionCompatParcelizer(ignoreChange)
         }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         @Suppress("UNCHECKED_CAST")
-        val onChangeNumberSpinner = onChange as OTPScreenPreview<Int, MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        // Because the callback does nothing, a changed value triggers no work here.
-        NumberSpinnerKt.NumberSpinner(controller, onChangeNumberSpinner, afterText, false, null, composer, 48, 24)
+        val onChangeNumberSpinner =
+            onAveragingPeriodChange ?: (ignoreChange as OTPScreenPreview<Int, MapBalloonlambda0>)
+        // The host may supply another callback on a later run, so the changed flags are 0 and
+        // NumberSpinner has to compare the callback itself.
+        NumberSpinnerKt.NumberSpinner(controller, onChangeNumberSpinner, afterText, false, null, composer, 0, 24)
         return MapBalloonlambda0.INSTANCE
     }
 }
